When a channel is asked to show an ad, the show waits for the SDK's completion, skip or error before anything reaches AdController. If the SDK never calls back, for example because a show call silently does nothing, the game never hears success or failure for that position. The game may wait forever, and a much later completion can be booked against the stale position. Games need to be able to give each ad type a time limit. A show that neither displays nor ends within it should fail like a play error. Without a limit set, behaviour stays exactly as today.

Today a show goes through BeginShow, which stores the position in the type's Status and sets mWaitResult. Only three things clear that flag: OnAdCompletion, which reports OnPlaySuccess, and OnAdSkip or OnAdPlayError, both of which reach EndShowFailed and report OnPlayFailed. Each of them depends on the channel's SDK calling back. Nothing in the base class ever gives up on a waiting show. If an SDK swallows the show call, AdController gets neither OnPlaySuccess nor OnPlayFailed for that position. The flag also stays set until some later callback of the same type arrives, and that callback is then reported with the old position.

The gap matters most for interstitials and videos, where the game usually pauses until it hears back. For native ads, ShowNative settles its show at once, either with OnAdCompletion or with OnAdPlayError "no native". For banners, ShowBanner only completes when the view already has a parent, so a banner whose view never gets attached can also wait indefinitely.

What I want is an opt-in time limit per PushType. When a show of that type neither displays nor produces a result within the limit, it fails through the same EndShowFailed path, with "timeout" as the message. AdController then receives SendLog and OnPlayFailed for the stored position, exactly as it would for a skip. Any result that arrives later finds mWaitResult already false, so it is not reported a second time. That matches how the existing once-only reporting already treats duplicate callbacks.

I am making the limit a static setting keyed by type: setShowTimeout(PushType, long) and getShowTimeout(PushType). The game or AdController thinks in ad types, not in channels, and every channel should give up after the same wait. The limit is not server config, and I am not adding a Redis key for it, because nothing stored or sent by the server should change. A value of zero or less removes the limit. No limit is the default, so nothing changes until a caller sets one. The map is guarded with synchronized, because shows and SDK callbacks may come from different threads.

The limit must not cut short an ad that is actually playing. A rewarded video can legitimately run for half a minute before OnAdCompletion. So the timer covers only the wait until the ad appears: OnAdDisplay cancels it. From then on, the close, completion or error callbacks decide the outcome as they do now. I cancel on OnAdDisplay for any type, not only AD and Video, because a display of any ad means the SDK is alive. OnAdCompletion and EndShowFailed cancel the timer too, since the show has ended either way.

For the timer itself I use an android.os.Handler on the main Looper, created lazily and shared by all channels. The file already lives on the Android platform, so this needs only two imports. A Handler posts onto the same thread as the UI work that ShowNative and ShowBanner do, and removeCallbacks gives a clean way to cancel. A java.util.Timer would add a background thread for very little work, and it would report from a thread the rest of the SDK probably does not expect.

Each Status gains a Runnable mTimeout holding the pending timer of its waiting show. BeginShow cancels any pending timer before it records the new position. A new show of the same type already overwrites mPosition and mWaitResult today, so the old show's timer must not fail the new one. The Runnable also checks that it is still the Status's current timer before it acts. That guards against a cancel racing with a run that has already been dispatched on the main thread.

When the timer fires, it clears mTimeout, logs the limit that applied, and calls EndShowFailed(type, "timeout"). I deliberately do not route it through OnAdPlayError. That method also sets mInitFailed, which belongs to the synchronous init step. A timeout always happens long after Init has answered its listener, so touching that flag would be meaningless at best. I also leave hasVideoOrAdViewShowing alone. The timer only fires when no OnAdDisplay came, so the flag was never raised by this show.

Here is a concrete case. Suppose setShowTimeout(PushType.Video, 5000) has been called and ShowVideo(3) runs on a channel whose SDK never answers. Today Status(Video) stays at position 3 with mWaitResult true, and AdController hears nothing. With the limit, after 5000 ms SendLog(Video, channel, 3, "timeout") and OnPlayFailed(Video, 3) are sent and the flag is cleared. If the SDK then calls OnAdCompletion(Video, ...) minutes later, only the log line appears and no second report goes out.

A second case: the same limit, but the SDK calls OnAdDisplay after 2 s and OnAdCompletion after 30 s. The display cancels the timer, so the completion at 30 s reports addChannelTimes, SendLog "1" and OnPlaySuccess(Video, 3), just as today. Without any limit set, getShowTimeout returns 0 and BeginShow schedules nothing. The four cancel calls then find mTimeout null and do nothing, so every existing path behaves exactly as before.

ShowNative calls BeginShow and then, in the same call, either OnAdPlayError or OnAdCompletion. With a Native limit set, the timer is posted and removed again before it can run, which is harmless. The same holds for ShowBanner when the banner view is already on screen.

Threading stays as loose as it already is. mWaitResult is a plain field written from SDK callbacks, and mTimeout follows the same convention. The only real race is a completion arriving on a background thread while the timer runs on the main thread. EndShowFailed and OnAdCompletion both still check and clear mWaitResult, so at worst one of them reports, as happens today when two callbacks collide.

Two comments need updating. The class comment describes reporting as happening on the first completion, skip or error, so it should also mention the optional time limit. The Status field comments should describe the new timer field next to mWaitResult. Nothing that callers use changes signature: Init, the show methods, OnAdPlayError and the rest keep their parameters and results.

A test should pin down several things. With no limit, a show that never gets a callback stays unreported. With a limit of, say, 100 ms, it reports OnPlayFailed with "timeout" for the stored position exactly once. OnAdDisplay before the limit prevents the timeout, and a later completion still reports success. A second show of the same type before the first's limit cancels the old timer, so only the second position is ever reported. Setting the limit back to 0 leaves new shows untimed.

@@ -1,6 +1,8 @@
 package com.games.gp.sdks.ad.channel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,7 +22,8 @@
  * Base of every ad channel. Ad ids come from the registry DataCenter fills from the server's
  * ad_control and cha.chg ("channel_type_position" keys); ad objects, in-session play counts and
  * each type's index or rate are kept in Redis. A show records its position per type, and the
- * first completion, skip or error after it is reported to AdController for that position.
+ * first completion, skip or error after it is reported to AdController for that position. A show
+ * can be given a time limit per type: one that neither displays nor ends in time fails as "timeout".
  */
 public abstract class BaseChannel {
 
@@ -28,6 +31,10 @@
 	public static boolean hasVideoOrAdViewShowing = false;
 	/** The channel whose native view was placed last. */
 	static BaseChannel mCurrentNativeChannel = null;
+	/** Per type, how long a show may wait for its display or first result; absent means no limit. */
+	private static final HashMap<PushType, Long> mShowTimeouts = new HashMap<PushType, Long>();
+	/** Runs the show time limits on the main thread. */
+	private static Handler mTimeoutHandler = null;
 
 	protected int mXOffset, mYOffset, mWidth, mHeight;
 
@@ -38,6 +45,31 @@
 		public int mPosition;
 		/** Set by a show, cleared by its first result. */
 		boolean mWaitResult;
+		/** The pending time limit of the waiting show, if one is set for its type. */
+		Runnable mTimeout;
+	}
+
+	/**
+	 * Limits how long a show of the type may wait for the ad to display or report a result. A show
+	 * that gets neither in time fails with "timeout", as a skip would, and a result arriving after
+	 * that is not reported again. Zero or less removes the limit, which is also the default.
+	 */
+	public static void setShowTimeout(PushType type, long millis) {
+		synchronized (mShowTimeouts) {
+			if (millis > 0) {
+				mShowTimeouts.put(type, millis);
+			} else {
+				mShowTimeouts.remove(type);
+			}
+		}
+	}
+
+	/** The show time limit set for the type in milliseconds, 0 when there is none. */
+	public static long getShowTimeout(PushType type) {
+		synchronized (mShowTimeouts) {
+			Long millis = mShowTimeouts.get(type);
+			return millis == null ? 0 : millis;
+		}
 	}
 
 	protected BaseChannel() {
@@ -253,10 +285,47 @@
 		view.setLayoutParams(params);
 	}
 
-	private void BeginShow(PushType type, int position) {
+	private void BeginShow(final PushType type, int position) {
 		logI("Show " + type + " at " + position);
-		GetStatus(type).mPosition = position;
-		GetStatus(type).mWaitResult = true;
+		final Status status = GetStatus(type);
+		CancelShowTimeout(status);
+		status.mPosition = position;
+		status.mWaitResult = true;
+		final long timeout = getShowTimeout(type);
+		if (timeout > 0) {
+			status.mTimeout = new Runnable() {
+				@Override
+				public void run() {
+					if (status.mTimeout == this) {
+						status.mTimeout = null;
+						OnShowTimeout(type, timeout);
+					}
+				}
+			};
+			getTimeoutHandler().postDelayed(status.mTimeout, timeout);
+		}
+	}
+
+	private static synchronized Handler getTimeoutHandler() {
+		if (mTimeoutHandler == null) {
+			mTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		return mTimeoutHandler;
+	}
+
+	/** Drops the pending time limit of the type's show, once it displays or ends. */
+	private void CancelShowTimeout(Status status) {
+		Runnable timeout = status.mTimeout;
+		if (timeout != null) {
+			status.mTimeout = null;
+			getTimeoutHandler().removeCallbacks(timeout);
+		}
+	}
+
+	/** The waiting show neither displayed nor ended within its limit: fail it. */
+	private void OnShowTimeout(PushType type, long millis) {
+		logE("OnShowTimeout " + type + " after " + millis + "ms");
+		EndShowFailed(type, "timeout");
 	}
 
 	protected void OnAdLoaded(PushType type, String adId) {
@@ -269,6 +338,8 @@
 
 	protected void OnAdDisplay(PushType type, String adId) {
 		logI("OnAdDisplay " + type + " : " + adId);
+		// The ad is on screen, so its close or completion settles the show, however long it runs.
+		CancelShowTimeout(GetStatus(type));
 		if (type == PushType.AD || type == PushType.Video) {
 			hasVideoOrAdViewShowing = true;
 		}
@@ -285,6 +356,7 @@
 	protected void OnAdCompletion(PushType type, String adId) {
 		logI("OnAdCompletion " + type + " : " + adId);
 		Status status = GetStatus(type);
+		CancelShowTimeout(status);
 		if (status.mWaitResult) {
 			status.mWaitResult = false;
 			AdController.getInstance().addChannelTimes(GetChannel(), type, status.mPosition);
@@ -311,6 +383,7 @@
 
 	private void EndShowFailed(PushType type, String msg) {
 		Status status = GetStatus(type);
+		CancelShowTimeout(status);
 		if (status.mWaitResult) {
 			status.mWaitResult = false;
 			AdController.getInstance().SendLog(type, GetChannel(), status.mPosition, msg);
